Once the user taps Update and the in-app APK download starts, the splash screen shows a progress dialog that cannot be dismissed, and back presses are ignored. If the download is slow or the user changes their mind, they are stuck until it finishes, fails or the network drops. The progress dialog should offer a Cancel choice. It should stop the download, discard the partial file and carry on to login, the same way a failed download already does. No stray second login screen or installer prompt may appear afterwards.

When the update dialog's button is pressed and the download path is taken, the click handler enqueues a DownloadManager request and keeps the returned downloadReference. It then builds a horizontal ProgressDialog with setCancelable(false) and shows it. A worker thread sets downloading to true and loops: it sleeps 5000 ms, checks connectivity, queries the download by id, and then either bails out to login, hands a finished file to the installer, or posts a progress value. The activity's onBackPressed is empty. While the download runs, the user has no control at all. The only ways out are success, a failed or missing row, or a lost network.

That is the gap. The code already accepts that a download which does not complete should fall back to login rather than hold the splash forever. The comment on the failure branch says exactly that. A user who wants to stop the download is simply not given the same exit. Take a 60,000,000-byte APK at 30,000,000 bytes. Today the dialog reads 50 and keeps polling every 5 seconds, and nothing the user does changes that.

I want to keep the dialog non-cancelable by back and outside taps. An accidental touch should not abandon an update. So I give the ProgressDialog a negative button labelled "Cancel" through setButton, before show() is called. Pressing a dialog button dismisses it even when the dialog is not cancelable, so the rule against accidental dismissal still holds. The label is a literal, like the "Updating... Please wait..." message next to it. I do not invent a string resource the project may not have.

The button handler marks the download as cancelled and clears downloading. It calls downloadManager.remove(downloadReference), which drops both the queue entry and the partial file. Then it dismisses the dialog, shows an "Update cancelled" toast and calls goToLoginWithDelay. Both downloadManager and downloadReference are already final locals in the click handler, so the inner listener can capture them. DialogInterface needs an import.

Clearing downloading alone is not enough to stop the poller. The thread writes downloading = true as its first statement. If Cancel is pressed before the thread gets that far, the flag is simply overwritten. I could move that assignment, but the existing loop and its comments are built around it. So I use a separate field, downloadCancelled. It is reset to false on the UI thread right before the Cancel button is set and the thread is started, set to true only by the button, and declared volatile because the worker reads it. Every new download starts clean, and the worker never writes it.

The harder part is making sure a cancel does not lead to a second trip to login. The poller has three places that act on the UI beyond posting progress. The first is the lost-network runnable, which toasts, dismisses and goes to login. The second is the failure runnable, which dismisses and goes to login. The third is the success branch, which starts the installer. Once remove has run, the next query will find no row. Without a guard, the failure branch would fire and post another goToLoginWithDelay. That would queue two login activities, and the splash would call finish twice.

I handle this in layers. Right after Thread.sleep the poller checks downloadCancelled and breaks out of the loop. In the common case, where Cancel is pressed during the 5-second sleep, it leaves before touching connectivity or the cursor. A cancel can still land after that check but before a posted runnable runs. The lost-network and failure runnables therefore check the flag again and do nothing when it is set. Both the cancel handler and these runnables run on the UI thread, and the handler sets the flag before it calls goToLoginWithDelay. So any runnable that executes later sees it. The success branch also requires !downloadCancelled, so a cancel that races a just-finished download does not open the installer after the user has left for login.

The break inside the try block leaves the while loop directly, and the catch for the sleep is unaffected. When the failure branch is reached after a cancel, it still closes the cursor and breaks. Only its UI work is skipped. When the success branch is skipped, it does not clear downloading, so the loop ends on that pass only if the handler cleared it. It did, so the loop ends at the while test after the cursor is closed. Any setProgress runnable posted in that window only touches an already dismissed dialog, which is harmless.

With the same 60,000,000-byte example, pressing Cancel at 30,000,000 bytes now gives this sequence. The dialog closes at once, the download and its file are removed, and "Update cancelled" appears. Login opens after the existing 3000 ms delay, and the splash finishes. Within at most one 5000 ms sleep the poller wakes, sees the flag and exits, without querying the cursor or posting anything. Suppose instead the user lets it run to STATUS_SUCCESSFUL. Then nothing differs from today: downloadCancelled is false, so the installer starts under SELRIREN_LAUCNHER as before. A failed download or a lost network also behaves as today.

I do not touch the store path, the version comparison, the Wi-Fi step or onActivityResult. Cancelling sends the user to login through the same method every other non-update outcome uses. The next launch of the splash runs the version check again and shows the update dialog again if the version still differs, so the forced-update flow is not weakened beyond what a failed download already allows. The field comment on downloading says it is cleared only on success. I amend it to mention the cancel, and I add a sentence to the class comment about the new exit.

A test should pin down several things. Pressing Cancel during the download calls remove with the enqueued id and produces exactly one login start. No installer intent follows, even when the row disappears or reports success on the next poll. A cancel pressed before the worker thread's first statement still stops the loop. A new download after a cancel starts with the flag cleared, so its success path still reaches the installer. The non-cancel paths should keep their current single navigation to login or to the installer.

@@ -5,13 +5,15 @@
  * and then starts checkUpdateApi. Every outcome of that request ends in goToLoginWithDelay or in
  * the update dialog from isUpdated. The update path either downloads an APK with DownloadManager
  * and polls it on a worker thread, or opens the store page; returning from either one runs
- * checkUpdateApi again, and back presses are swallowed.
+ * checkUpdateApi again, and back presses are swallowed. A running download can be cancelled from
+ * its progress dialog, which removes it and moves on to login.
  */
 package in.selriren.base;
 
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -77,9 +79,15 @@
     private final static int PLAY_STORE = 31;
     /**
      * Loop flag of the download poller. Each poll thread sets it to true when it starts, and it is
-     * cleared once the download reports success.
+     * cleared once the download reports success or the user cancels it.
      */
     private boolean downloading = true;
+    /**
+     * Set by the Cancel button of the download progress dialog and reset before each new download.
+     * Volatile because the poll thread reads it; once set, the poller stops without a second trip
+     * to login or to the installer.
+     */
+    private volatile boolean downloadCancelled = false;
 
     /**
      * Only sets the layout and starts crash reporting. The version check waits for rebrand, which
@@ -243,6 +251,21 @@
                     progressDialog.setMax(100);
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     progressDialog.setCancelable(false);
+                    // A fresh download starts uncancelled. The Cancel button is the only way out of
+                    // the dialog: it stops the poller, drops the download together with its partial
+                    // file and moves on to login, the same way a failed download does.
+                    downloadCancelled = false;
+                    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            downloadCancelled = true;
+                            downloading = false;
+                            downloadManager.remove(downloadReference);
+                            dialogInterface.dismiss();
+                            Toast.makeText(SplashActivity.this, "Update cancelled", Toast.LENGTH_SHORT).show();
+                            goToLoginWithDelay();
+                        }
+                    });
                     progressDialog.show();
                     // Polls every 5 seconds off the UI thread. Progress updates and the failure
                     // paths are posted back with runOnUiThread.
@@ -258,6 +281,11 @@
                                     // the flow falls back to login instead of waiting on the
                                     // download.
                                     Thread.sleep(5000);
+                                    // A cancelled download ends polling quietly; the Cancel
+                                    // button has already closed the dialog and gone to login.
+                                    if (downloadCancelled) {
+                                        break;
+                                    }
                                     ConnectivityManager connectivity = (ConnectivityManager) SplashActivity.this.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                                     NetworkInfo activeNetwork = null;
                                     if (connectivity != null) {
@@ -268,9 +296,13 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                Toast.makeText(SplashActivity.this, "No internet connection!", Toast.LENGTH_SHORT).show();
-                                                progressDialog.dismiss();
-                                                goToLoginWithDelay();
+                                                // Skipped after a cancel, which has already left
+                                                // for login.
+                                                if (!downloadCancelled) {
+                                                    Toast.makeText(SplashActivity.this, "No internet connection!", Toast.LENGTH_SHORT).show();
+                                                    progressDialog.dismiss();
+                                                    goToLoginWithDelay();
+                                                }
                                             }
                                         });
                                         break;
@@ -288,8 +320,12 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            progressDialog.dismiss();
-                                            goToLoginWithDelay();
+                                            // A removed download also lands here; after a cancel
+                                            // login is already on its way.
+                                            if (!downloadCancelled) {
+                                                progressDialog.dismiss();
+                                                goToLoginWithDelay();
+                                            }
                                         }
                                     });
                                     break;
@@ -299,7 +335,8 @@
                                 // On success the flag stops the loop after this pass. The
                                 // downloaded file is handed to the package installer by its APK
                                 // MIME type, and the result comes back under SELRIREN_LAUCNHER.
-                                if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                                // A cancel that lands between polls skips the installer.
+                                if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL && !downloadCancelled) {
                                     progressDialog.dismiss();
                                     downloading = false;
                                     Intent i = new Intent(Intent.ACTION_VIEW);
